The score readout is fragile. Splitting a number into digits only overwrites as many slots as the number has digits. A shorter number therefore shows stale high digits unless something else cleared the buffer first, and the instruction screen's best score shares that buffer. A value of 100000 or more runs off the end of the buffer and throws on the render thread. On top of that, the digit-to-sheet mapping is written out twice as long if-chains. I want the readout to be correct on its own for any value, and the mapping to live in one place.

Today getDigits takes the value, repeatedly stores skorecka % 10 into cislice[countd] and divides by ten, and stops when the value reaches zero. It never touches the slots above the highest digit it writes. Its own comment says this: higher slots keep whatever they held, and an input of 0 or less writes no slot at all. The loop has no bound on countd, and cislice is declared with five slots.

That creates two problems. First, the digits on screen depend on what was left in cislice by the previous caller. Only resetall clears the buffer, and its comment spells out that the clearing exists because getDigits leaves old high digits behind. Both writeDigits, for the live score, and writeDigitsbest, for HFEngine.bestScoreCache, write into the same static array. So correctness depends on the order of calls and on resetall having run, not on the number being drawn.

Second, once the value has six digits, countd reaches 5 and cislice[5] throws an ArrayIndexOutOfBoundsException. That happens inside onDrawFrame on the GL thread, which takes the app down. For the live score this needs a very long session, because skoreBuff adds one point per ten frames. bestScoreCache, though, is probably also fed from stored data, and its size is whatever the store holds.

Here is a concrete run under the present lines. With cislice holding {7,0,4,0,0} from a 407, calling getDigits(7) writes only slot 0 and leaves {7,0,4,0,0}, so the readout still shows 407. Calling getDigits(123456) writes 6, 5, 4, 3, 2 into slots 0 to 4, then tries slot 5 and throws. With the new lines, getDigits(7) yields {7,0,0,0,0}. getDigits(123456) fills the first five slots, sees a leftover value of 1, and overwrites every slot with 9, giving a readout of 99999. The case the tests already pin down, getDigits(40723) giving {3,2,7,0,4}, is unchanged: the five digits fill the five slots exactly, and the value reaches zero, so no clamp happens.

I make getDigits self-contained. It zeroes every slot of cislice first, then splits digits while both the value is positive and countd is below cislice.length. If anything is left after that, the value does not fit, and every slot is set to 9. Clamping to the largest value that fits is better than showing the low five digits, which would make 100000 look like 00000, a plainly wrong score. It is also better than silently skipping the draw. An input of 0 or less now leaves all slots at zero rather than untouched, which is the visible change for callers. The method comment has to say this instead of the old "keep whatever they held" text.

I bound the loop on cislice.length rather than HFEngine.TOTAL_DIGITS. The array being written is what can overflow, and TOTAL_DIGITS is probably 5 anyway, since writeDigits already indexes cislice[x] for every x below TOTAL_DIGITS.

The resetall loop that zeroes cislice stays. It is harmless and keeps the buffer clean between the reset and the first frame that draws. Its comment, however, claims that getDigits writes only as many slots as the score has digits, which will no longer be true, so I reword it.

Both writeDigits and writeDigitsbest currently call getDigits inside their per-position loop. The same number is split TOTAL_DIGITS times per frame, each time into the buffer the loop is reading. With a self-clearing getDigits this is still correct, but it becomes five clears and five splits per frame for no reason. I move the call above the loop in both methods, so the buffer is filled once and then only read. Nothing inside the loop body changes cislice or the score, so the digits drawn are the same.

The digit-to-cell mapping is the other half. In both draw methods, a ten-branch if-chain translates the texture matrix by a fixed offset per digit: 0 to (0.5, 0.25), 1 to (0.0, 0.75), on through 9 to (0.25, 0.25). The two copies match today, but any sheet change has to be made twice. I replace both chains with a lookup into one static table of offsets, indexed by the digit, and label each entry with its digit so the sheet layout stays readable in one place.

A table is a better fit than pulling the whole modelview, texture and draw block into a helper. The writeDigits loop also draws the extra sprites at position 1 with their own matrix setup, and keeping the surrounding push and pop lines where they are leaves that flow as it reads today. The lookup is guarded by a range check on the digit. The old chains did nothing for a value outside 0 to 9, leaving the identity texture matrix, and the guard preserves that. With getDigits now always writing 0 to 9, the branch should never be skipped.

The rest of the drawing stays as it is: the positions set from zivoty, the double draw of each digit sprite, the pop and load-identity afterwards, and the three extra sprites at x equal to 1. The comment at the top of writeDigits about positions and the writeDigitsbest comment about sharing cislice with the live score both remain true.

For tests, the existing assertion on 40723 still holds and is worth keeping. Four more cases should be pinned. After getDigits(40723), getDigits(7) should leave {7,0,0,0,0}. getDigits(0) and a negative value should leave all zeros after any earlier call. getDigits(100000) and getDigits(Integer.MAX_VALUE) should give {9,9,9,9,9} without throwing. Finally, after a round, a frame on the instruction branch with a small bestScoreCache should draw only that value's digits. The change is one job, the score readout, in these places: the offset table beside cislice, the resetall comment, getDigits with its comment, and the call and mapping sites in each of the two draw methods.

@@ -76,6 +76,22 @@
 	 * Decimal digits of the number being drawn, ones digit first, filled by getDigits.
 	 */
 	public static int cislice[]= new int [5];
+	/**
+	 * Texture offset of each digit's cell on the digit sheet, indexed by the digit. For example,
+	 * 3 maps to (0.5, 0.75), and 0 maps to the same (0.5, 0.25) offset that flakes use.
+	 */
+	private static final float DIGIT_CELLS[][] = {
+			{ 0.5f, 0.25f },  // 0
+			{ 0.0f, 0.75f },  // 1
+			{ 0.25f, 0.75f }, // 2
+			{ 0.5f, 0.75f },  // 3
+			{ 0.75f, 0.75f }, // 4
+			{ 0.25f, 0.5f },  // 5
+			{ 0.5f, 0.5f },   // 6
+			{ 0.75f, 0.5f },  // 7
+			{ 0.0f, 0.25f },  // 8
+			{ 0.25f, 0.25f }  // 9
+	};
 
 	private HFBackground background = new HFBackground();
 	private HFBackground background2 = new HFBackground();
@@ -227,8 +243,8 @@
 			multis[x]=true;
 		}
 		
-		// Clearing matters because getDigits writes only as many slots as the score has digits, so
-		// old high digits would otherwise stay visible.
+		// getDigits clears every slot on each call; clearing here as well keeps the buffer empty
+		// between the reset and the first frame that draws.
 		for(int x=0; x<5; x++)
 		{
 			cislice[x]=0;
@@ -341,18 +357,31 @@
 	}
 	
 	/**
-	 * Takes off the lowest decimal digit until nothing is left. For example, 407 gives
-	 * cislice[0]=7, cislice[1]=0 and cislice[2]=4, and higher slots keep whatever they held. An
-	 * input of 0 or less writes no slot at all.
+	 * Fills cislice with the decimal digits of skorecka, ones digit first, and sets every slot
+	 * above the highest digit to 0. For example, 407 gives cislice[0]=7, cislice[1]=0,
+	 * cislice[2]=4 and 0 in the rest. An input of 0 or less leaves every slot at 0, and a value
+	 * with more digits than cislice has slots is shown as all nines.
 	 */
 	public void getDigits( int skorecka)
 	{
+		for(int x=0; x<cislice.length; x++)
+		{
+			cislice[x]=0;
+		}
 		int countd = 0;
-			while(skorecka > 0)  
-			{  
-			cislice[countd] = skorecka % 10;  
-			skorecka = skorecka/10;  
+		while(skorecka > 0 && countd < cislice.length)
+		{
+			cislice[countd] = skorecka % 10;
+			skorecka = skorecka/10;
 			countd ++;
+		}
+		// Anything left over does not fit in the slots, so the largest value that does is shown.
+		if(skorecka > 0)
+		{
+			for(int x=0; x<cislice.length; x++)
+			{
+				cislice[x]=9;
+			}
 		}
 	}
 	
@@ -557,9 +586,9 @@
 	 * x 0.825 and each higher digit is 0.0325 of the width further left.
 	 */
 	private void writeDigits(GL10 gl) {
+		getDigits(HFEngine.skore);
 		for(int x = HFEngine.TOTAL_DIGITS-1; x >= 0; x--)
 		{
-		getDigits(HFEngine.skore);
 		
 		if(zivoty>=0){
 		skorepole[x].posY = -0.3f;
@@ -638,38 +667,10 @@
 		gl.glTranslatef(skorepole[x].posX, skorepole[x].posY, 0.0f);
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
-		// Digit to sheet offset. For example, 3 maps to (0.5, 0.75), and 0 maps to the same (0.5,
-		// 0.25) offset that flakes use.
-		if(cislice[x]==0){
-			gl.glTranslatef(0.5f, 0.25f, 0.0f);
-			}
-			else if(cislice[x]==1){
-			gl.glTranslatef(0.0f, 0.75f, 0.0f);
-			}
-			else if(cislice[x]==2){
-			gl.glTranslatef(0.25f, 0.75f, 0.0f);
-			}
-			else if(cislice[x]==3){
-			gl.glTranslatef(0.5f, 0.75f, 0.0f);
-			}
-			else if(cislice[x]==4){
-			gl.glTranslatef(0.75f, 0.75f, 0.0f);
-			}
-			else if(cislice[x]==5){
-			gl.glTranslatef(0.25f, 0.5f, 0.0f);
-			}
-			else if(cislice[x]==6){
-			gl.glTranslatef(0.5f, 0.5f, 0.0f);
-			}
-			else if(cislice[x]==7){
-			gl.glTranslatef(0.75f, 0.5f, 0.0f);
-			}
-			else if(cislice[x]==8){
-			gl.glTranslatef(0.0f, 0.25f, 0.0f);
-			}
-			else if(cislice[x]==9){
-			gl.glTranslatef(0.25f, 0.25f, 0.0f);
-			}
+		// Digit to sheet offset, looked up in DIGIT_CELLS.
+		if(cislice[x]>=0 && cislice[x]<DIGIT_CELLS.length){
+			gl.glTranslatef(DIGIT_CELLS[cislice[x]][0], DIGIT_CELLS[cislice[x]][1], 0.0f);
+		}
 		skorepole[x].draw(gl, spriteSheets);
 		skorepole[x].draw(gl, spriteSheets);
 		gl.glPopMatrix();
@@ -682,9 +683,9 @@
 	 * writes into the same cislice array as the live score.
 	 */
 	private void writeDigitsbest(GL10 gl) {
+		getDigits(HFEngine.bestScoreCache);
 		for(int x = HFEngine.TOTAL_DIGITS-1; x >= 0; x--)
 		{
-		getDigits(HFEngine.bestScoreCache);
 
 		if(zivoty>=0){
 		skorepole[x].posY = -0.3f;
@@ -703,36 +704,9 @@
 		gl.glTranslatef(skorepole[x].posX, skorepole[x].posY, 0.0f);
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
-		if(cislice[x]==0){
-			gl.glTranslatef(0.5f, 0.25f, 0.0f);
-			}
-			else if(cislice[x]==1){
-			gl.glTranslatef(0.0f, 0.75f, 0.0f);
-			}
-			else if(cislice[x]==2){
-			gl.glTranslatef(0.25f, 0.75f, 0.0f);
-			}
-			else if(cislice[x]==3){
-			gl.glTranslatef(0.5f, 0.75f, 0.0f);
-			}
-			else if(cislice[x]==4){
-			gl.glTranslatef(0.75f, 0.75f, 0.0f);
-			}
-			else if(cislice[x]==5){
-			gl.glTranslatef(0.25f, 0.5f, 0.0f);
-			}
-			else if(cislice[x]==6){
-			gl.glTranslatef(0.5f, 0.5f, 0.0f);
-			}
-			else if(cislice[x]==7){
-			gl.glTranslatef(0.75f, 0.5f, 0.0f);
-			}
-			else if(cislice[x]==8){
-			gl.glTranslatef(0.0f, 0.25f, 0.0f);
-			}
-			else if(cislice[x]==9){
-			gl.glTranslatef(0.25f, 0.25f, 0.0f);
-			}
+		if(cislice[x]>=0 && cislice[x]<DIGIT_CELLS.length){
+			gl.glTranslatef(DIGIT_CELLS[cislice[x]][0], DIGIT_CELLS[cislice[x]][1], 0.0f);
+		}
 		skorepole[x].draw(gl, spriteSheets);
 		skorepole[x].draw(gl, spriteSheets);
 		gl.glPopMatrix();
